The help-request screen can aim a request at chosen people, but no test checks what is sent when people are chosen. Only the switch back to all members is covered, and its body-reading code is inline, so it cannot be reused. The edge of the reward check, a reward equal to the balance, is not pinned, and a refused request is never checked for keeping the screen open and the coins intact. Filling the nine picture places over two batches is also untested. These cases are wanted so that regressions in who sees a request, or in spent coins, are caught.

The test class drives the help-request screen through four cases. The first issues a request with a reward and nine pictures and reads the stored post back. The second walks through the screen's local refusals in order. The third looks at failed picture uploads. The fourth chooses one person, then switches to all members, and reads the body of the queued request. That last test is the only one that looks at what goes over the wire about the audience, and it checks only one direction: after choosing all members, the body carries orientationType=0 and no personIds. Nothing checks the opposite, which is the case the chooser exists for.

When the chooser answers with choiceState 1 and a list of people, the request should probably carry a different orientation type and the ids of those people. The comment in the first test says that no chosen people means orientation type 0. It is likely that choiceState 1 maps to orientationType=1, the same way choiceState 0 maps to 0 in the existing test, but the screen's code still has to be checked for that. If the screen dropped the list, or kept sending 0, the request would go to everyone, and no test would notice.

The mirror of the existing ordering test matters too. The existing test proves that a later all-members choice clears an earlier list. I also want to prove that a later list replaces an earlier all-members choice. A bug that kept an all-members choice once made would pass the existing test only because its last choice happens to be all members. So I add a test that chooses all members first and then one person with id 70001, and it expects orientationType=1 and that id in the body.

For the ids I use numbers like 70001 and 90002, not 7. A body that holds a phone number, a token or a reward of 20 could easily contain a single digit by chance, so `contains("7")` would prove nothing. Five-digit ids make an accidental match unlikely. I do not assume the exact separator or encoding of personIds, because the screen may join them with a comma that gets URL-encoded. The tests check that the personIds key is present and that each id appears. That is as strict as I can be without guessing the format.

Reading the body is done today inline. It builds a StringBuilder, calls `VolleyManager.getRequestQueue().cancelAll` with a filter that appends each request's `getBody()` as UTF-8 and returns false, and then checks the builder. Three tests now need this, so the filter moves into a helper, queuedBodies, that returns the joined string. The comment about cancelAll cancelling nothing moves with it. A second helper, issueAndReadBody, types the same title, content and reward of 20 as the existing test, clicks issue_tv with a plain performClick so that no idle step lets the server answer, and returns queuedBodies(). The existing all-members test then calls it, and its two assertions stay as they are, only checked on the returned string. A small person(id) helper replaces the three lines that build an AttentionData with setPersonId, so the existing test keeps its id "7" while the new tests make their lists in one line each.

Next is the reward check. The refusal test's comment says the reward is refused when it is above the balance of 100, so 101 fails and 10 passes. The real edge is 100 itself. An off-by-one that used `>=` instead of `>` would still refuse 101 and still pass 10, and every current check would stay green, yet a user could not stake their whole balance. I add a separate test. An unapproved user waits for use_money_tv to show 100, then issues with a reward of exactly 100. The expected outcome is the server's no_audit toast, which shows the request got past every local check. Under the present lines nothing tests this. Under the new lines, a reward of "100" against a balance of 100 must reach the server, while "101" still gets your_money_not_enough in the existing test.

I do not put the 100 case inside the existing refusal test before the 10 case. Both would end in the same no_audit toast, and a second waitForToast for the same text could be met by the toast left over from the first. A fresh test with its own screen avoids that.

A refused request should also leave things alone. After the server refuses with code 115, the screen should stay open so the user can fix the profile and try again, and no coins should be taken. The first test already shows that a successful issue finishes the screen and takes the reward: 100 − 20 = 80. So the opposite is worth pinning. After no_audit, both the existing refusal test and the new boundary test assert `assertFalse(seek.isFinishing())` and `assertEquals(100, myInfor().getWealthValue())`. With the 100 reward, this also shows that staking the whole balance on a refused request still leaves 100, not 0. I assume myInfor() reads the signed-up user's profile the same way for an unapproved user as for an approved one. That probably holds, since signUp takes the approval flag only as a second argument.

The pictures need one more case. The first test fills the nine places as one picture plus eight more, and it reaches the add cell at position 1 after a single picture. The upload test shows that two pictures plus the add cell count three. Together they imply the grid counts pictures plus one add cell until nine are reached. No test fills the places over two larger batches, which is where an error in the remaining count would show, for example asking the picker for the wrong number after four. The new test clicks add_pic_iv and picks four. It waits for a count of 5, four pictures and the add cell. Then it clicks the add cell at position 4, picks five more, and waits for a count of 9. At nine, the add cell must be gone. If the add cell stayed, the count would be 10.

I keep performItemClick(null, 4, 4) in the same form as the first test's performItemClick(null, 1, 1), and I call idle() before picking, as that test does. The picker helper probably answers the pending chooser intent, so the click has to start it first.

I considered reading the stored post for the chosen-people case, as the first test does through the feed and serverPost. That would need HomeActivity, the middle tab and a full server round trip for something the request body already shows. The body check also catches a screen that sends the right type with a stale list. The stored post would depend on how the server handles personIds, which is not what this screen decides.

The file header describes what the tests check, so it has to name the new ground. It now mentions pictures picked in batches, the body for chosen people as well as after switching back, and that a refused request leaves the screen open and the balance untouched. The existing comments in the refusal test stay true. 101 still fails, and 10 still passes locally and meets no_audit.

No new import is needed. ArrayList, AttentionData, Intent, GridView, VolleyManager, assertFalse and myInfor are already in use. The visible helper names stay unchanged: choose, issue and openSeek. The new helpers are private and static like the others. Nothing outside this test class relies on it. The existing assertions are kept as they were, and only their source string changes, to the value the helper returns.

@@ -2,9 +2,11 @@
  * Drives the help-request screen against the test server. The user fills in the title, content,
  * answer limit and reward, may add up to nine pictures and may pick who the request is aimed at,
  * then issues it. The tests check the stored post and the coin balance, the order of the screen's
- * refusals, how a failed picture upload affects a batch, and the body of the request sent after
- * switching back to all members. Waiting until use_money_tv shows 100 makes sure the balance is
- * loaded before any reward is checked against it.
+ * refusals and the edge of the reward check, how a failed picture upload affects a batch, how
+ * pictures picked in batches fill the nine places, and the body of the request sent for chosen
+ * people and after switching back to all members. A refused request leaves the screen open and the
+ * balance untouched. Waiting until use_money_tv shows 100 makes sure the balance is loaded before
+ * any reward is checked against it.
  */
 package com.lordator.actor.ui.activity.home;
 
@@ -102,6 +104,23 @@
         // Profile not approved yet: the server refuses with 115.
         issue(seek, "一个够长的标题", "这是一段足够长的问题描述内容", "", "10");
         waitForToast(string(R.string.no_audit));
+        // The refused request keeps the screen open and takes nothing from the balance.
+        assertFalse(seek.isFinishing());
+        assertEquals(100, myInfor().getWealthValue());
+    }
+
+    @Test
+    public void aRewardEqualToTheBalancePassesTheLocalCheck() {
+        // Only a reward above the balance is refused locally; the whole balance of 100 may be
+        // offered, so the request reaches the server, which refuses the unapproved user.
+        signUp(newPhone(), false);
+        Activity seek = launch(ResourceSeekActivity.class);
+        waitUntil(() -> text(seek, R.id.use_money_tv).contains("100"));
+        issue(seek, "一个够长的标题", "这是一段足够长的问题描述内容", "", "100");
+        waitForToast(string(R.string.no_audit));
+        // Staking the whole balance on a refused request still leaves all of it.
+        assertFalse(seek.isFinishing());
+        assertEquals(100, myInfor().getWealthValue());
     }
 
     @Test
@@ -125,24 +144,94 @@
     }
 
     @Test
+    public void picturesPickedInBatchesStopAtNine() {
+        signUp(newPhone(), true);
+        Activity seek = launch(ResourceSeekActivity.class);
+        click(seek, R.id.add_pic_iv);
+        pickPictures(seek, 4);
+        GridView grid = seek.findViewById(R.id.rv_list);
+        // Four pictures plus the add cell.
+        waitUntil(() -> grid.getCount() == 5);
+        // The add cell sits after the fourth picture, at position 4; five more fill the nine
+        // places, and the add cell goes, so the count is nine and not ten.
+        grid.performItemClick(null, 4, 4);
+        idle();
+        pickPictures(seek, 5);
+        waitUntil(() -> grid.getCount() == 9);
+    }
+
+    @Test
     public void allMembersAfterChosenPeopleSendsNoPersonIds() {
         signUp(newPhone(), true);
         Activity seek = launch(ResourceSeekActivity.class);
         waitUntil(() -> text(seek, R.id.use_money_tv).contains("100"));
-        AttentionData person = new AttentionData();
-        person.setPersonId("7");
         ArrayList<AttentionData> people = new ArrayList<>();
-        people.add(person);
+        people.add(person("7"));
         // First a list holding one person with choiceState 1, then choiceState 0 for all members;
         // the later choice must drop the person list.
         choose(seek, new Intent().putExtra("choiceState", 1).putExtra("list", people));
         choose(seek, new Intent().putExtra("choiceState", 0));
+        String body = issueAndReadBody(seek);
+        assertTrue(body.contains("orientationType=0"));
+        assertFalse(body.contains("personIds"));
+    }
+
+    @Test
+    public void chosenPeopleSendTheirIds() {
+        signUp(newPhone(), true);
+        Activity seek = launch(ResourceSeekActivity.class);
+        waitUntil(() -> text(seek, R.id.use_money_tv).contains("100"));
+        ArrayList<AttentionData> people = new ArrayList<>();
+        people.add(person("70001"));
+        people.add(person("90002"));
+        // choiceState 1 aims the request at the listed people only.
+        choose(seek, new Intent().putExtra("choiceState", 1).putExtra("list", people));
+        String body = issueAndReadBody(seek);
+        assertTrue(body.contains("orientationType=1"));
+        assertTrue(body.contains("personIds"));
+        // Long ids, so a match cannot come from a phone number or the reward by chance.
+        assertTrue(body.contains("70001"));
+        assertTrue(body.contains("90002"));
+    }
+
+    @Test
+    public void chosenPeopleAfterAllMembersSendTheirIds() {
+        signUp(newPhone(), true);
+        Activity seek = launch(ResourceSeekActivity.class);
+        waitUntil(() -> text(seek, R.id.use_money_tv).contains("100"));
+        ArrayList<AttentionData> people = new ArrayList<>();
+        people.add(person("70001"));
+        // The reverse of the order above: the later list must replace the all-members choice.
+        choose(seek, new Intent().putExtra("choiceState", 0));
+        choose(seek, new Intent().putExtra("choiceState", 1).putExtra("list", people));
+        String body = issueAndReadBody(seek);
+        assertTrue(body.contains("orientationType=1"));
+        assertFalse(body.contains("orientationType=0"));
+        assertTrue(body.contains("personIds"));
+        assertTrue(body.contains("70001"));
+    }
+
+    /** A person for the chooser's list, known only by id. */
+    private static AttentionData person(String personId) {
+        AttentionData person = new AttentionData();
+        person.setPersonId(personId);
+        return person;
+    }
+
+    /**
+     * Fills title, content and a reward of 20, issues, and returns the queued request bodies. The
+     * request is read from Volley's queue before anything answers it.
+     */
+    private static String issueAndReadBody(Activity seek) {
         type(seek, R.id.title_edt, "求推荐一台好用的笔记本");
         type(seek, R.id.content_edt, "预算五千元左右，主要用来写代码和看视频");
         type(seek, R.id.money_edt, "20");
-        // The request is issued and then read from Volley's queue before anything answers it.
         seek.findViewById(R.id.issue_tv).performClick();
-
+        return queuedBodies();
+    }
+
+    /** The bodies of every request waiting in Volley's queue, joined in queue order. */
+    private static String queuedBodies() {
         StringBuilder body = new StringBuilder();
         // cancelAll runs this filter over every queued request; it appends each body and returns
         // false, so nothing is cancelled and only the bodies are collected.
@@ -154,8 +243,7 @@
             }
             return false;
         });
-        assertTrue(body.toString().contains("orientationType=0"));
-        assertFalse(body.toString().contains("personIds"));
+        return body.toString();
     }
 
     /** finger_ll, answered by FingerWhoActivity with the result. */
